The info list shows a long descriptive block under each application header, but there is no way to pass any of that text on. Users who want to send a description to a colleague have to retype it. A long press on a child row is already picked up and worked out down to its header, but it then does nothing. A long press on an informational child should open the system share sheet with that header and its text. The "Did You Know?" entry is only a prompt to open another screen and should stay out of this.

The fragment builds four headers, each with a single child string, and sets them on an ExpandableListView. It also installs an OnItemLongClickListener. When the long-pressed row is a child, that listener turns the flat position into a packed position and extracts the group index and the child index. It looks up the header text into a local, headerText. Then it stops: the local is never used and the method returns true. The file's own top comment describes the result accurately as "Long presses are consumed." So the long press is a dead gesture, even though the code already does the work of finding which child it landed on.

The content is the reason a long press matters here. Each child is a multi-line product description joined with newline characters. Someone reading it on a phone has no way to copy or forward it. A normal tap is already taken. Under "Did You Know?" it starts WelcomeActivityMain, and under the other headers it records the tapped text in the static t. So the long press is the free gesture. It is also the one users expect to offer more options on a text row.

I want a long press on a child to open the platform share sheet with the header and the child text. I will build an Intent with ACTION_SEND, type text/plain, the header as EXTRA_SUBJECT and a body made of the header, a blank line and the child text. Then I wrap it with Intent.createChooser so the user always picks the target app. Intent is already imported, and startActivity is already called from this fragment, so no new import is needed. The chooser title goes in a private static final field so it is not buried in the listener.

Sharing is one purpose, and I will keep it in a small private method that takes the header and the child text. The long-click listener then stays about routing: it already resolves the position, and it only has to look up the child and call the method. That mirrors how the child click listener reads the text: header text from listDataHeader by group index, then listDataChild keyed by that header, then the child index. I reuse exactly that lookup, so the same header-to-map-key contract that the existing comment warns about covers both listeners.

I considered a copy-to-clipboard action instead. The share sheet is the better fit. It covers mail, messaging and notes apps, and clipboard is usually one of the choices there anyway. It needs no new system service, no import and no feedback message. I also considered reacting to long presses on headers. A header's whole content is its one child, though, so sharing from the child row is enough. The group branch stays as it is: nothing happens and the press is consumed.

The "Did You Know?" group needs its own rule. Its only child is "Livestock Manager features other hardware" followed by "Click Me To View". That text is an invitation to tap, not information, and sharing it would send someone an instruction they cannot act on. I exclude it by comparing headerText with the same literal the child click listener uses. A long press there does nothing, as it does today, and a tap still opens WelcomeActivityMain.

On robustness, the lookup should not be able to throw from inside a touch callback. getPackedPositionChild can return -1 when the packed value is not a child position, and listDataChild.get could return null if a header and a map key ever drifted apart. So I check that the list is non-null and that the index is within its size before calling the share method. With the current data every group has exactly one child, so a valid long press always has child 0. The guard only matters if the data or the type check goes wrong, and then the gesture silently stays a no-op, which is today's behaviour.

Here is the first example. I long-press the child under the second header. Today groupPosition is 1, child is 0, headerText is "SalesCAPTURE™ Application", nothing happens and true is returned. After the change the same values are computed and listDataChild.get("SalesCAPTURE™ Application").get(0) yields the text beginning "SalesCAPTURE™ aim is to facilitate…". The chooser then opens. Its subject is "SalesCAPTURE™ Application", and its body is that header, two newlines and the full description. The listener still returns true.

The second example is a long press on the child under "Did You Know?". Today groupPosition is 3, child is 0, nothing happens and true is returned. After the change the header matches the excluded literal, so no intent is built and true is still returned. The static t is not touched in either case, and neither are vi and ei. Those two are read elsewhere in the program and are unaffected either way.

The return value stays true. That keeps the rule that a long press never falls through to other long-click handling or to the click that would follow. The comment next to it currently says every long press is consumed. That stays true, but I will reword it to make clear it holds whether or not the share sheet opened. The block comment at the top of the file says long presses are consumed, and the class Javadoc mentions only the tap under "Did You Know?". Both need a sentence about the new long-press behaviour, or they will describe the fragment wrongly.

Nothing else changes. preparedlist, the four text helpers, the adapter construction, the group click, expand and collapse listeners, and the child click listener keep their lines and their order. No public field is renamed or retyped. The chooser is started from the fragment with startActivity, so no result comes back to the hosting activity, as with the existing startActivity call. There is no result to handle, because ACTION_SEND returns nothing this fragment needs.

A test should long-press child 0 of groups 0, 1 and 2 and assert that the fired intent is a chooser. The wrapped ACTION_SEND must have type text/plain, the header as subject, and a body that begins with the header and contains the child string exactly as preparedlist built it. It should also long-press the child of group 3 and assert that no activity is started, and long-press each header and assert the same. Every one of these cases should return true from the listener. A final check should confirm that a plain tap on the group 3 child still starts WelcomeActivityMain, so the new gesture has not disturbed the existing one.

@@ -3,7 +3,8 @@
  * reacts to taps on it. onCreateView inflates the layout and calls preparedlist to build the
  * header list and the shared header-to-children map. Only then does it hand both to
  * ExpandableListAdapterSetting. A child tap records the tapped text in the static t and, under one
- * header, starts WelcomeActivityMain. Long presses are consumed.
+ * header, starts WelcomeActivityMain. A long press on an informational child opens the system
+ * share sheet with the header and its text. Every long press is consumed.
  */
 package syvirix.rancher.com.rancher.Trial;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fragment that shows an info list where each header has one child text block; tapping a child
- * under "Did You Know?" opens WelcomeActivityMain.
+ * under "Did You Know?" opens WelcomeActivityMain. Long-pressing the child of any other header
+ * shares its text through the system share sheet.
  */
 public class MainActivity extends Fragment {
 
@@ -102,6 +104,11 @@
 
     ExpandableListAdapterSetting listAdapter;
 
+    /**
+     * Title of the app chooser shown when a child text block is shared by a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
 
     /**
      * Maps each header string to its children. It is static, so all instances share it, and
@@ -281,14 +288,22 @@
 
                     String headerText = listDataHeader.get(groupPosition);
 
+                    // The header text is the key into listDataChild, as in the child click
+                    // listener. The "Did You Know?" child is only a prompt to open another
+                    // screen, so it is not offered for sharing.
+                    List<String> children = listDataChild.get(headerText);
+                    if (children != null && child >= 0 && child < children.size()
+                            && !headerText.equals("Did You Know?")) {
+                        shareChild(headerText, children.get(child));
+                    }
 
                 }
 
 
 
 
-                // Returning true consumes every long press, so no other long-click handling
-                // follows.
+                // Returning true consumes every long press, whether or not it opened the share
+                // sheet, so no other long-click handling follows.
                 return true;
             }
         });
@@ -345,6 +360,22 @@
 
 
 
+    }
+
+    /**
+     * Opens the system share sheet for one child text block. The header is sent as the subject
+     * and also heads the body, because many apps ignore the subject.
+     */
+    private void shareChild(String headerText, String childText) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, headerText);
+        share.putExtra(Intent.EXTRA_TEXT, headerText + "\n\n" + childText);
+
+        // The chooser always resolves, so the user picks the target app each time and no
+        // default app is remembered.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     private void openAndQuery() {
